The login screen tests lean on happy paths and do not pin down how bad or rejected input is handled. The field-check helper returns the latest alert dialog even when the click raised none, so a missing tip can pass unnoticed behind an earlier one. Nothing checks that input rejected by the client leaves the page open and saves no account. Nothing covers a well-formed phone number with an empty password. A rejected password is never shown to keep the page usable for a corrected second attempt. These cases are wanted because they are where a login screen most often goes wrong.

The test class drives the login screen against the server that PageTests starts. For client-side checks it uses a helper, tipAfterLogin. The helper fills both fields, clicks the button, idles the main looper once and reads the message of ShadowAlertDialog.getLatestAlertDialog(). Its own Javadoc admits the weak spot: the result only means something when the click raised a dialog, and otherwise it reads an older dialog or none.

That weakness matters in checksRunInOrderWithTheirTips, which calls the helper three times in one test. Suppose the second click stopped raising a dialog, for example because the empty-password check stopped showing its dialog. The helper would return the first tip, text_tip_verifyinfo_inputusername, and the assertion would fail with a confusing mismatch. In a worse arrangement a stale dialog could carry exactly the expected tip and the test would pass without any check having run. If no dialog existed at all, shadowOf would be handed null and fail with an unhelpful error.

I want the helper to fail clearly whenever the click itself shows no dialog. Robolectric keeps the latest alert dialog in static state, and ShadowAlertDialog.reset() clears it. Calling reset() before filling the fields means any dialog seen afterwards must come from this click. An assertNotNull with a message then turns the silent case into a plain failure. I rewrite the Javadoc to match, because its "otherwise it reads an older dialog" sentence stops being true.

Take tipAfterLogin("abc", "") as the second call. Today it reads whatever dialog is latest, which is right only if the click raised one. With the reset the latest dialog is null until the click runs. A page that still shows the password tip returns text_tip_verifyinfo_inputpassword as before. A page that shows nothing now fails on "login raised no alert dialog" instead of returning the user-name tip from the first call.

I also considered resetting only in checksRunInOrderWithTheirTips. The helper is the single place that reads the dialog, though, and any new caller has the same problem, so the reset belongs in the helper. Its signature and return value stay as they are, so existing calls keep working.

The second gap is what happens around a client-side rejection. A field check only protects the user if the login stops there. It must not finish the page, save an account or reach the server and come back with a toast. After the three tips in the ordering test I assert three things: ShadowToast.getTextOfLatestToast() is null, page.isFinishing() is false, and a fresh AccountDataRepo reports hasLogin() false.

The toast check is only as strong as the looper idling the helper does. A server reply that arrives after that idle would not be caught. The assertions still document the intended behaviour cheaply, and the finishing and stored-account checks catch the more likely failure, where a rejected form is submitted anyway and completes. The two new imports, assertNotNull and assertNull, come from the same JUnit Assert class the file already uses.

The ordering test shows that "abc" with an empty password gets the password tip, not the user-name format tip. That implies the empty-password check runs before the format check. It does not show what happens when the user name is well-formed, and that is the case a real user hits when they type their number and press login too early. I add a test that creates an account with PageTests.loginNewUser(), logs it out through AccountDataRepo as the other tests do, and calls tipAfterLogin with known.mobile_phone and an empty password. The expected tip is text_tip_verifyinfo_inputpassword. The test also asserts no toast, a page that is not finishing and no saved account. A registered phone number must not let an empty password through.

The third gap is on the server-rejection path. wrongPasswordShowsServerMessage checks the toast text "账号或密码错误" and that no account is saved. It does not check that the page stays open. A page that finished on any reply, success or failure, would pass it. I add assertFalse(page.isFinishing()) after the existing assertions, with a comment. That only tightens the test and loosens nothing.

Staying open is not enough if the screen cannot be used again. A common failure in login screens is a button disabled while the request runs and never re-enabled on error, or a request flag left set. I add a test that makes the same rejected attempt with "wrong99" and waits for the toast through PageTests.idleUntil, as the existing test does. It then checks that the page is still open, retypes only the password as "secret1", clicks again and waits until the page finishes. The user name field is deliberately left as typed, because a user correcting a password would not retype the number. The test ends with the same checks as the successful-login test: the saved uid equals known.uid and the token is not empty.

I leave out the MainFramePage restart in the retry test. passwordLoginSavesAccountAndRestartsMainFrame already pins that down, and the third-party test shows the page finishes without a main frame having been built. I also leave the third-party test alone, since it does not involve field input.

The class header comment lists what the class covers, so I extend it. It should mention the extra invalid-input cases: the empty password after a valid phone number, and that a rejected field check leaves the page open with nothing saved. It should also mention that a rejected password can be corrected and retried. No production code changes, no existing assertion is weakened, and every method the new tests call is already used in the file, is one of the two newly imported JUnit asserts, or is a standard Robolectric shadow reset.

@@ -1,7 +1,9 @@
 /*
  * Exercises the login screen against the server PageTests starts. It covers client-side field
  * checks reported in an alert dialog, a password login that stores the account and restarts the
- * main frame, a rejected password shown as a toast, and a third-party login. setUp gives each test
+ * main frame, a rejected password shown as a toast, and a third-party login. Input rejected on the
+ * client, including an empty password after a valid phone number, must leave the page open with no
+ * account saved, and a rejected password can be corrected and retried. setUp gives each test
  * a fresh LoginPage. Tests needing an existing account create one with PageTests.loginNewUser(),
  * log it out through AccountDataRepo, then type that account's phone number.
  */
@@ -9,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,15 +45,17 @@
     }
 
     /**
-     * Fills both fields, clicks login, runs pending main-looper work and returns the latest alert
-     * dialog's message. It is only meaningful when the click itself raises a dialog; otherwise it
-     * reads an older dialog or none.
+     * Fills both fields, clicks login, runs pending main-looper work and returns the message of the
+     * alert dialog the click raised. Dialogs from earlier calls are cleared first, so a click that
+     * raises no dialog fails here instead of returning an older tip.
      */
     private String tipAfterLogin(String user, String password) {
+        ShadowAlertDialog.reset();
         ((EditText) page.findViewById(R.id.etUsername)).setText(user);
         ((EditText) page.findViewById(R.id.etPassword)).setText(password);
         page.findViewById(R.id.btnLogin).performClick();
         ShadowLooper.idleMainLooper();
+        assertNotNull("login raised no alert dialog", ShadowAlertDialog.getLatestAlertDialog());
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
@@ -60,6 +66,23 @@
         assertEquals(page.getString(R.string.text_tip_verifyinfo_inputusername), tipAfterLogin("", ""));
         assertEquals(page.getString(R.string.text_tip_verifyinfo_inputpassword), tipAfterLogin("abc", ""));
         assertEquals(page.getString(R.string.text_tip_verifyinfo_notusername), tipAfterLogin("abc", "secret1"));
+        // Input rejected on the client must stop the login there: no server message, the page
+        // stays open and nothing is saved.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+        assertFalse(new AccountDataRepo(page.getSmiPageComponmentProxy()).hasLogin());
+    }
+
+    @Test
+    public void registeredPhoneWithoutPasswordAsksForPassword() throws Exception {
+        AccountInfo known = PageTests.loginNewUser();
+        AccountDataRepo repo = new AccountDataRepo(page.getSmiPageComponmentProxy());
+        repo.logout();
+        // A well-formed user name must not let an empty password through to the server.
+        assertEquals(page.getString(R.string.text_tip_verifyinfo_inputpassword), tipAfterLogin(known.mobile_phone, ""));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+        assertFalse(repo.hasLogin());
     }
 
     @Test
@@ -99,6 +122,29 @@
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
         // A rejected login must leave no saved account behind.
         assertFalse(new AccountDataRepo(page.getSmiPageComponmentProxy()).hasLogin());
+        // The page stays open so the user can try again.
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void rejectedPasswordCanBeCorrectedAndRetried() throws Exception {
+        AccountInfo known = PageTests.loginNewUser();
+        AccountDataRepo repo = new AccountDataRepo(page.getSmiPageComponmentProxy());
+        repo.logout();
+        ((EditText) page.findViewById(R.id.etUsername)).setText(known.mobile_phone);
+        ((EditText) page.findViewById(R.id.etPassword)).setText("wrong99");
+        page.findViewById(R.id.btnLogin).performClick();
+        PageTests.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(page.isFinishing());
+
+        // Only the password is retyped; the user name typed before the rejection is used again.
+        ((EditText) page.findViewById(R.id.etPassword)).setText("secret1");
+        page.findViewById(R.id.btnLogin).performClick();
+        PageTests.idleUntil(() -> page.isFinishing());
+
+        AccountInfo saved = repo.getAccountInfo();
+        assertEquals(known.uid, saved.uid);
+        assertFalse(saved.token.isEmpty());
     }
 
     @Test
